The slot-by-slot walk over scatter-table metadata appears three times in the dispatcher: kind 24 copies changed entries, kind 28 looks for a shared element, and kind 21 runs an action over every key. Each copy repeats the same bit tests, the same slot-count arithmetic for the last group and the same break rules, with its own set of comments. Any fix or clarification has to be made three times, and the copies can drift apart. I want one walk that all three kinds use. What each kind does, its locking and its results must not change.

Three places in the dispatcher walk scatter-table metadata by hand. `clearEntries` walks the metadata of the `MutableScatterSet` wrapped by a `vb4`. `signalIfContains` walks `observer.d`. Kind 21 walks the `a` and `b` arrays of `observer.b`. All three compute `lastGroup` as `metadata.length - 2` and skip everything when that is negative. They read one word per group and pass over a group when `~slots << 7 & slots & 0x8080808080808080L` equals the all-0x80 constant. They take `8 - (~(group - lastGroup) >>> 31)` as the slot count, test each low byte against 128, index `elements[(group << 3) + slot]`, shift the word right by eight, and break out after a group whose slot count is not 8 or when `group == lastGroup`.

The only real differences are what each copy does with an occupied slot's element and whether it may stop early. Kind 24 filters out `ov4` elements for which `c(1)` is false and adds the rest to `recomposer.h`. Kind 28 stops at the first element that `changed.contains`, through a labelled `break found`, and sets `channel` to `observer.f`. Kind 21 calls `action.invoke` on every key and never stops. Everything else is identical text, so three copies of about thirty lines each carry nothing that one copy could not.

The cost is plain in the comments as well. Kind 28 and kind 21 each say "Same metadata walk as in clearEntries". That only holds as long as nobody touches one copy without the others. The detailed explanations of the mask test, the slot count and the index arithmetic live only in the kind 24 copy, so someone reading kind 21 has to go elsewhere for them. Kind 28 also needs the `found:` block and a trailing `channel = null` after the loop. That exists only because the early exit has to escape a nested loop inside a lock, and it makes the method harder to follow than its job warrants.

I want a single private static method that takes the element array, the metadata array and a visitor. It should return true when the visitor stopped the walk. The visitor is a small private interface whose one method receives an element and returns true to stop. A boolean result keeps the early exit of kind 28 without a label. The other two kinds return false from their visitor and ignore the result.

I considered `Function1`, which the file already uses for the semantics lambda in kind 4. A dedicated interface with a primitive boolean return avoids boxing a `Boolean` for every slot, and it names the stop contract. The interface and the method are both private, so nothing outside the class can depend on them.

Taking the two arrays rather than a `MutableScatterSet` is required by kind 21. That kind reads its keys from `scopes.b` and its metadata from `scopes.a` on a `v93`, not from a `MutableScatterSet`, so only the raw arrays are common to all three callers. Kinds 24 and 28 simply pass `elements` and `metadata` from their sets.

The walk itself moves over unchanged, including the slot-count expression and both break conditions. Take a metadata array of length 2. Then `lastGroup` is 0, group 0 gets `8 - (~0 >>> 31)`, which is 7, and the loop breaks after that group because the count is not 8. The word at index 1 is never read. That is exactly what the current copies do, and the shared method does the same. With `lastGroup` 3, groups 0 to 2 get 8 slots each, and group 3 gets 7 and ends the walk. A word whose bytes are all 0x80 is still skipped by the mask test before any slot is examined, and `group == lastGroup` still ends the walk when the last group is skipped that way. I am not touching these numbers. The purpose here is consolidation, and any change in which slots are visited would change what each kind records or signals.

For kind 24 the visitor carries the `ov4` filter and the `add` into `invalidated`. `invalidated` is assigned once from `recomposer.h`, so the lambda can capture it. The iterator branch for sets that are not `vb4` keeps its own loop with the same filter, since it does not walk metadata at all. The whole thing still runs inside `synchronized (recomposer.c)` before `recomposer.D()` is called, so the ordering between the additions and `D()` is unchanged, and so is resuming the continuation after the lock.

For kind 28 the labelled block goes away. The method becomes an `if` on `observed == null` that keeps the `sa0.T` decision. After that comes an `else if` on the walk's result with `element -> changed.contains(element)` as the visitor, setting `channel` to `observer.f`, and a final `else` setting it to null. The old code had two separate ways to reach null in the non-null branch: a fully scanned table with no match, and a metadata array shorter than two words. Both now come out as a false return from the walk, because the helper returns false straight away when `lastGroup` is negative.

Take an `observer.d` whose metadata word 0 has a full slot at byte 2 holding element X, with `changed` containing X. Today the inner loop reaches slot 2, `changed.contains(X)` is true, `channel` becomes `observer.f`, and `break found` leaves the search. After the lock, `channel.e(Unit.INSTANCE)` runs once. With the shared walk, the visitor returns true at slot 2, the method returns true, `channel` becomes `observer.f`, and `e` is still called once, outside the lock.

For kind 21 the visitor calls `action.invoke(key)` and returns false. The `y2` action is still handed to `ki5.y(1, action)` first, and the walk still happens inside `synchronized (observer.a)`. The list in `pending.element` is still signalled in order while the lock is held. `action` and `scopes` are each assigned once, so capturing them is fine.

The lambdas now run inside `synchronized` blocks. That changes nothing about locking, because they are invoked synchronously by the walk on the same thread. The early exit of kind 28 is a return from the helper rather than a break out of the monitor region, and the monitor is released the same way either way.

Comments have to follow the code. The header of the class now says that kinds 24 and 28 "walk a MutableScatterSet's metadata words directly", which stops being true, so it should say that kinds 21, 24 and 28 share one walk. The explanatory comments about the mask, the slot count, the example word 0x8080808080808005 and the `elements[21]` example move into the shared method. Each caller keeps only what is specific to it: the `ov4` filter and single-copy note for kind 24, the cost and first-match note for kind 28, and the no-early-stop note for kind 21.

A test should pin the visited slots down directly. Build metadata arrays of length 1, 2 and 5, with known full and empty bytes, and check which element indices a recording visitor receives. Length 1 should visit nothing. Length 2 should visit only full slots among the first seven of group 0. Length 5 should visit 8, 8, 8 and 7 slots' worth of candidates. Further tests should confirm that a visitor returning true stops after the first full slot it sees and makes the walk return true, and that kinds 24, 28 and 21 give the same additions, the same single signal and the same action calls as before on the same inputs.

@@ -2,8 +2,8 @@
  * Two-argument dispatcher whose single captured object and kind decide what invoke does. Some
  * kinds emit Compose content, kind 1 chooses a sheet's anchors and target value, kinds 2, 21, 24,
  * 28 and the default update observer bookkeeping, kind 15 asks for an update dialog, and kind 26
- * launches a coroutine. Kinds 24 and 28 run in private helpers that walk a MutableScatterSet's
- * metadata words directly. The observer kinds collect their work under the captured object's lock
+ * launches a coroutine. Kinds 24 and 28 run in private helpers, and kinds 21, 24 and 28 share one
+ * walk over scatter-table metadata words. The observer kinds collect their work under the captured object's lock
  * and resume or signal after releasing it, except kind 21, which signals inside the lock. A
  * captured object of the wrong type fails at the first cast.
  */
@@ -105,6 +105,66 @@
     }
 
     /**
+     * Receives each occupied slot's element from forEachOccupied. Returning true stops the walk at
+     * that element.
+     */
+    private interface SlotVisitor {
+        boolean visit(Object element);
+    }
+
+    /**
+     * Visits every occupied slot of a scatter table, given as its element and metadata arrays, in
+     * slot order. Returns true when the visitor stopped the walk and false when every group was
+     * scanned without a stop. Kinds 21, 24 and 28 all walk their tables through this method.
+     */
+    private static boolean forEachOccupied(Object[] elements, long[] metadata, SlotVisitor visitor) {
+        int lastGroup = metadata.length - 2;
+        // A metadata array shorter than two words gives a negative lastGroup, and then no element
+        // is visited.
+        if (lastGroup < 0) {
+            return false;
+        }
+        int group = 0;
+        // Visits every occupied slot: a metadata byte below 0x80 marks a full slot.
+        while (true) {
+            // A word such as 0x8080808080808005 has a low byte without bit 7, so the mask test
+            // below fails and the group is scanned; a word whose bytes are all 0x80 passes the
+            // test and is skipped.
+            long slots = metadata[group];
+            // The mask keeps bit 7 of a byte only where that byte has its top bit set and its
+            // lowest bit clear. The word equals 0x8080808080808080, which is the signed constant
+            // here, only when all eight bytes pass. Such a group holds no byte below 0x80, so it
+            // is skipped.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // This gives 8 for every group before lastGroup and 7 for lastGroup itself. With
+                // lastGroup 3, group 1 gives ~(-2) = 1, which shifts to 0, so 8. Group 3 gives
+                // ~0 = -1, which shifts to 1, so 7.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // Bytes at or above 0x80 mark slots that hold no element, so such slots are
+                    // passed over without reading elements. Each word covers eight slots, so slot
+                    // 5 of group 2 reads elements[21].
+                    if ((0xffL & slots) < 128L && visitor.visit(elements[(group << 3) + slot])) {
+                        return true;
+                    }
+                    // This shifts the next slot's metadata byte into the low eight bits.
+                    slots >>= 8;
+                }
+                // Only lastGroup yields fewer than 8 slots, so this break ends the scan after the
+                // final group. The word at metadata.length - 1 is never read.
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+        return false;
+    }
+
+    /**
      * This runs for kind 24. It copies changed entries into recomposer.h under the lock on
      * recomposer.c, then resumes whatever continuation recomposer.D() handed back.
      */
@@ -120,65 +180,21 @@
             // Below that, the set is dropped and nothing is resumed.
             if (((Recomposer.State) recomposer.u.getValue()).compareTo(Recomposer.State.Idle) >= 0) {
                 MutableScatterSet invalidated = recomposer.h;
-                // A vb4 is scanned through the slot arrays of its backing MutableScatterSet. Any other Set goes
-                // through its iterator with the same filter.
+                // A vb4 is scanned through the slot arrays of its backing MutableScatterSet by the
+                // shared walk in forEachOccupied. Any other Set goes through its iterator with the
+                // same filter.
                 if (changed instanceof vb4) {
                     MutableScatterSet wrapped = ((vb4) changed).a;
-                    Object[] elements = wrapped.elements;
-                    long[] metadata = wrapped.metadata;
-                    int lastGroup = metadata.length - 2;
-                    // A metadata array shorter than two words gives a negative lastGroup, and then
-                    // no element is visited.
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        // Visits every occupied slot: a metadata byte below 0x80 marks a full slot.
-                        while (true) {
-                            // A word such as 0x8080808080808005 has a low byte without bit 7, so
-                            // the mask test below fails and the group is scanned; a word whose
-                            // bytes are all 0x80 passes the test and is skipped.
-                            long slots = metadata[group];
-                            // The mask keeps bit 7 of a byte only where that byte has its top bit
-                            // set and its lowest bit clear. The word equals 0x8080808080808080,
-                            // which is the signed constant here, only when all eight bytes pass.
-                            // Such a group holds no byte below 0x80, so it is skipped.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // This gives 8 for every group before lastGroup and 7 for
-                                // lastGroup itself. With lastGroup 3, group 1 gives ~(-2) = 1,
-                                // which shifts to 0, so 8. Group 3 gives ~0 = -1, which shifts to
-                                // 1, so 7.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // Bytes at or above 0x80 mark slots that hold no element, so
-                                    // such slots are passed over without reading elements.
-                                    if ((0xffL & slots) < 128L) {
-                                        // Each word covers eight slots, so slot 5 of group 2 reads
-                                        // elements[21].
-                                        Object element = elements[(group << 3) + slot];
-                                        // An ov4 element is added only when c(1) returns true;
-                                        // every other element is always added.
-                                        if (!(element instanceof ov4) || ((ov4) element).c(1)) {
-                                            // add on a set keeps one copy, so an element changed
-                                            // twice is recorded once.
-                                            invalidated.add(element);
-                                        }
-                                    }
-                                    // This shifts the next slot's metadata byte into the low eight
-                                    // bits.
-                                    slots >>= 8;
-                                }
-                                // Only lastGroup yields fewer than 8 slots, so this break ends the
-                                // scan after the final group. The word at metadata.length - 1 is
-                                // never read.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // The visitor never stops the walk, so every occupied slot is offered.
+                    forEachOccupied(wrapped.elements, wrapped.metadata, element -> {
+                        // An ov4 element is added only when c(1) returns true; every other element
+                        // is always added. add on a set keeps one copy, so an element changed
+                        // twice is recorded once.
+                        if (!(element instanceof ov4) || ((ov4) element).c(1)) {
+                            invalidated.add(element);
+                        }
+                        return false;
+                    });
                 } else {
                     // This visits the same elements the metadata walk would, with the same ov4
                     // filter; only the iteration differs.
@@ -216,53 +232,22 @@
         ng4 channel;
         synchronized (observer.a) {
             MutableScatterSet observed = observer.d;
-            found: {
-                // With no observer.d, the decision rests on sa0.T with changed and observer.b.
-                if (observed == null) {
-                    if (sa0.T((Iterable) changed, observer.b)) {
-                        channel = observer.f;
-                    } else {
-                        channel = null;
-                    }
+            // With no observer.d, the decision rests on sa0.T with changed and observer.b.
+            if (observed == null) {
+                if (sa0.T((Iterable) changed, observer.b)) {
+                    channel = observer.f;
                 } else {
-                    Object[] elements = observed.elements;
-                    long[] metadata = observed.metadata;
-                    // Same metadata walk as in clearEntries, but each full slot is tested with
-                    // changed.contains, so the cost grows with the size of observer.d.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        // Visits every occupied slot: a metadata byte below 0x80 marks a full slot.
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((0xffL & slots) < 128L && changed.contains(elements[(group << 3) + slot])) {
-                                        channel = observer.f;
-                                        // The first match ends the search, so further matches
-                                        // cannot signal again in this call.
-                                        break found;
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                        // This is reached only after every group was scanned without a match.
-                        channel = null;
-                    } else {
-                        // A metadata array shorter than two words holds no observed element, so
-                        // nothing is signalled.
-                        channel = null;
-                    }
-                }
+                    channel = null;
+                }
+            // The shared walk tests each full slot with changed.contains, so the cost grows with
+            // the size of observer.d. The first match stops it, so further matches cannot signal
+            // again in this call.
+            } else if (forEachOccupied(observed.elements, observed.metadata, element -> changed.contains(element))) {
+                channel = observer.f;
+            } else {
+                // Every group was scanned without a match, or a metadata array shorter than two
+                // words held no observed element, so nothing is signalled.
+                channel = null;
             }
         }
         // channel.e is called outside the lock on observer.a.
@@ -481,34 +466,13 @@
                     // ki5.y receives the same action that the scan below applies to each key of
                     // observer.b.
                     ki5.y(1, action);
-                    Object[] keys = scopes.b;
-                    long[] metadata = scopes.a;
-                    // Same metadata walk as in clearEntries, invoking the action for every key of
-                    // observer.b; unlike kind 28, there is no early stop.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        // Visits every occupied slot: a metadata byte below 0x80 marks a full slot.
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((0xffL & slots) < 128L) {
-                                        action.invoke(keys[(group << 3) + slot]);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // The shared walk in forEachOccupied invokes the action for every key of
+                    // observer.b; the visitor never stops it, so unlike kind 28 there is no early
+                    // stop.
+                    forEachOccupied(scopes.b, scopes.a, key -> {
+                        action.invoke(key);
+                        return false;
+                    });
                     // The list stays null when nothing was collected. Unlike kind 28, its channels
                     // are signalled while the lock on observer.a is still held.
                     List list = (List) pending.element;
